The base ad plugin's default initKey throws away the channel key it is given. A plugin that only needs to read the key later, for example when it loads its first ad, has to override initKey and keep its own copy. The base class should remember the most recent key and let subclasses read it back, so that plugins do not each repeat that bookkeeping.

Today the default initKey never touches its argument. The comment inside it says so directly: the key is never read or stored, so a plugin that needs its channel key must override initKey. The method's only work is a loop over a local string that ends in its return case. Every ad plugin that cares about the key therefore writes the same override just to hold on to a string. AdmobAd extends IBAd and is probably one of them. The gap belongs to this class, because initKey is the one place the key arrives and IBAd is where plugins inherit their defaults.

My plan is a private field in IBAd. The default initKey writes the key into it before the loop runs, and a protected getter, getChannelKey, returns it. A protected field would also work, but a subclass that already declares its own field named key or channelKey would then silently hide it, which is confusing. A private field read through an accessor keeps the subclass's namespace clean. I give the accessor a specific name so it is unlikely to clash with a getKey a plugin may already define. Nothing else in the method changes. The assignment happens first, and the loop and its return case are untouched, so the method still ends the same way.

Subclasses that already override initKey without calling super keep exactly their current behaviour. For them getChannelKey simply returns null, and the getter's javadoc says so, telling them to call super.initKey(key) if they want the stored value. Passing null stores null. A second call replaces the first key, so the getter always reflects the most recent call. No public signature changes, and IAd is unaffected because the getter is protected and not part of the interface.

Two comments become false and need mending. The first is the explanation inside initKey, which must now say the key is kept and can be read back without overriding. The second is the file header, which claims that no default reads its arguments or touches shared state and that nothing is left for a later call to find. I reword it so the claim covers the lifecycle hooks, with initKey as the one default that keeps what it is given.

For example, on a plugin that does not override initKey, calling initKey("abc") and then getChannelKey() currently has no getter to call at all, and the string is lost once initKey returns. With the change, the getter returns "abc". Calling initKey("xyz") afterwards makes it return "xyz". Before any call it returns null. A test should pin down all three cases: null before any call, the last key after one or more calls, and null for a subclass whose initKey override skips super.

@@ -1,10 +1,11 @@
 /*
  * Gives every ad plugin default, do-nothing versions of the key setter, the Activity lifecycle
  * hooks and the activity-result callback. The plugin's ad SDK can then override only the hooks it
- * really has. No default reads its arguments or touches shared state. Instead, each one runs a
- * loop over a local string. A hash of that string picks a switch case, a case either swaps in
- * another string or returns, and return is the only way out. Since no state is shared, these hooks
- * can be called in any order, and calling one leaves nothing for a later call to find.
+ * really has. Apart from initKey, which keeps the key it is given so a plugin can read it back
+ * later, no default reads its arguments or touches shared state. Instead, each one runs a loop
+ * over a local string. A hash of that string picks a switch case, a case either swaps in another
+ * string or returns, and return is the only way out. Since the lifecycle hooks share no state,
+ * they can be called in any order, and calling one leaves nothing for a later call to find.
  */
 package com.ey.sdk.base.plugin.itf.base;
 
@@ -20,17 +21,32 @@
 public abstract class IBAd implements IAd {
 
     /**
+     * The channel key from the most recent initKey call, or null if none was made.
+     */
+    private String channelKey;
+
+    /**
+     * Returns the channel key kept by the default initKey. A subclass that overrides initKey
+     * must call super.initKey(key) for the key to be kept here.
+     *
+     * @return the most recent channel key, or null if none has been set
+     */
+    protected String getChannelKey() {
+        return channelKey;
+    }
+
+    /**
      * 设置广告渠道key
      *
      * @param key
      */
     @Override
     public void initKey(String key) {
-        //ignore
+        channelKey = key;
         String s = "\u06e1\u06db\u06e2\u06d6\u06e4\u06dc\u06d8\u06e6\u06d8\u06e5\u06e5\u06e2\u06d7\u06db\u06e7\u06e2\u06db\u06d8\u06e8\u06e7\u06eb\u06e0\u06d6\u06db\u06d6\u06db\u06dc\u06d8\u06e7\u06e1\u06d9\u06e5\u06e7\u06e6\u06dc\u06d9\u06d8\u06d6\u06e0\u06e4\u06d6\u06df\u06e5\u06d8O\u06d7\u06ec\u06e2\u06e6\u06d9\u06eb";
-        // The key argument is never read or stored, so a plugin that needs its channel key must
-        // override initKey. The method's only work is this loop over the local string s, and it
-        // leaves only through the return case.
+        // The key is stored above, so a plugin can read it back through getChannelKey without
+        // overriding initKey. Apart from that, the method's only work is this loop over the local
+        // string s, and it leaves only through the return case.
         while (true) {
             // The three small constants fold to 0x10c (0x32c ^ 0x12d = 0x201, then 0x201 ^ 0x30d =
             // 0x10c), so the selector is s.hashCode() ^ 0x6760da43. Each case label is one value
